When one of the edit screen's loads (the record, the award entries or the manager list) fails, the view only receives showError or showRelogin, and these do not say which load failed. The only safe recovery is to request everything again, and that can replace a record the user has already started to edit.

The view should be able to ask whether any load is currently missing, and to have only the failed loads sent again with the parameters they had. A failed save must never be sent again this way. Existing calls and callbacks should behave as they do now.

The presenter runs three loads and one save, and each load reports success through its own callback: getByIdSuccess, getAwardListSuccess or getManagerListSuccess. Failures do not have this separation. A null reply, a reply whose success is false and an onError call all end in baseView.showError, except that code "401" goes to baseView.showRelogin. None of these calls carries anything that identifies the request, so the view knows that something failed but not what.

This matters because the three loads play different roles on an edit screen. The award entries and the manager list are probably choices for the form, while the record fills the form itself. If only the manager list fails, the view has to call all three methods again to be safe. The repeated getById then delivers the record to getByIdSuccess a second time, and that probably overwrites whatever the user has typed in the meantime.

The view could try to work this out by noting which success callbacks have arrived. It would then have to keep every map it passed, and it could not tell a load that is still running from one that has failed. The presenter sees the start and the end of every request, so the bookkeeping belongs here. PointsRewardExchangeEditActivity names PointsRewardExchangeEditPresenter as its presenter type, so it can probably call public methods of the class that the contract does not declare. That lets me leave the contract interface alone.

I add a small private class, LoadState, and give each load its own instance: recordLoad, awardLoad and managerLoad. It holds a copy of the latest map, the number of the latest call and a failed flag. Two public methods use these objects: hasFailedLoads answers whether any load is missing, and retryFailedLoads sends the failed ones again through getById, getAwardList and getManagerList. Because a retry goes through the existing methods, it shows the dialog and reports its result exactly as a first call does.

One alternative is to pass a request name to showError. That would change a view callback declared outside this class and would touch every implementation of it. Another is to store the map when a load starts and clear it on success. That is shorter, but a load that is still running would then look like a failed one, and a retry would send it twice. With an explicit failed flag, a running load is neither reported as missing nor repeated.

The outcome is recorded in two places per load. At the top of onSuccess, finish receives data != null && data.success, which covers the null reply, the "401" reply and every other server failure in one line. In onError, finish receives false. I do not use completed for this, because whether BaseObserver calls it after an error would have to be checked, whereas onError itself is certain to mean failure.

Within both methods, the outcome is recorded before any view callback runs. The view will most naturally ask hasFailedLoads from inside showError, in order to decide whether to offer a retry. If the flag were set after the callback, that question would get the old answer. The same order also helps when data.message is null and the !! operator throws, since the failure has already been noted by then.

Here is an example. The view calls getById with id "7", getAwardList with type "award" and getManagerList with an empty map. The first two succeed, and the third reaches onError with code 500. Under the present lines, the view gets showError(500, msg) and has nothing further to ask. Under the new lines, it gets the same showError call, hasFailedLoads returns true, and retryFailedLoads sends only the manager request with the empty map and returns true. The record with id "7" is not requested again.

As a second example, all three loads succeed and a save then fails on the server with code "500". The view still gets showError with code 0 and the server message. hasFailedLoads returns false, because save has no LoadState, and retryFailedLoads sends nothing and returns false. I keep save out deliberately: a post that failed on the client side may still have reached the server, so whether to post again should remain the user's decision. The comment on save now says so.

Overlapping calls of the same load need care. Suppose getManagerList is called twice, the second call succeeds, and the first one fails afterwards. A plain flag would end up as failed although the view already has the newer list, and a retry would fetch the newer query again. start therefore returns a call number, and finish ignores any outcome whose number is not the latest. This only affects the bookkeeping: a late reply still reaches the view callbacks just as it does today.

The map is copied in start because callers may reuse one mutable map for several requests. Without the copy, changing that map after the failure would silently change what the retry sends. The request itself still receives the caller's own map, so the first call is unaffected. One point has to be checked when the view starts to use this after showRelogin: if a session value travels inside the map, the retry would repeat the old value, and the view should then call the load methods itself with fresh maps.

In retryFailedLoads, I read the three failed maps into local variables before sending anything. Sending a request again calls start, which clears the failed flag, so computing the return value afterwards from the LoadState objects would give the wrong answer. For the same reason, a second retryFailedLoads call made while the first retry is still running sends nothing, which protects against an impatient double tap.

Two comments need attention besides the new code. The file header describes how the requests report their results, so it should mention that failures share their callbacks and that the loads now track their outcomes. The comment on getById claims the same reply handling as PointsRewardExchangeCheckPresenter.getById. That is no longer quite true once the outcome is recorded here, so I narrow it to the endpoint and to what the view gets.

Tests should pin down each kind of failure for each load: a null reply, success false with code "401", success false with another code, and onError. After each of these, hasFailedLoads should be true, even when it is asked from inside the view callback, and the retry should send only that load with its original parameters. Further cases are a failed save that leaves hasFailedLoads false, a running load that is not repeated, a late failure of an older call that is ignored, and a map that is changed after the call. A load that replies with success and a null body should count as loaded, because getByIdSuccess and the two list callbacks already receive such a body today.

@@ -5,7 +5,10 @@
  * registers its observer with addDisposable and reports success to its own view callback, so the
  * view can tell which reply has arrived. Every request shows the load dialog in toStart and
  * dismisses it in completed. Because nothing is shared between them, the requests need no fixed
- * order.
+ * order. Failures of all requests arrive through the same showError and showRelogin callbacks, so
+ * each of the three loads also tracks its own outcome: hasFailedLoads tells the view whether a load
+ * is missing, and retryFailedLoads sends only the failed loads again. A failed save is never sent
+ * again by this class.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -23,6 +26,45 @@
 class PointsRewardExchangeEditPresenter(mView: IPointsRewardExchangeEditContract.View) : BasePresenter<IPointsRewardExchangeEditContract.View>(), IPointsRewardExchangeEditContract.Presenter {
 
     /**
+     * Outcome of the latest call of one load request. Only the latest call counts: when a request
+     * is sent again before an earlier reply has arrived, the earlier reply no longer decides
+     * whether the load has failed.
+     */
+    private class LoadState {
+        private var latestMap: Map<String, String> = emptyMap()
+        private var latestCall = 0
+        private var failed = false
+
+        /**
+         * Copies the map, so that later changes by the caller do not alter a retry, and returns
+         * the number of this call for finish.
+         */
+        fun start(map: Map<String, String>): Int {
+            latestMap = map.toMap()
+            latestCall++
+            failed = false
+            return latestCall
+        }
+
+        fun finish(call: Int, success: Boolean) {
+            if (call == latestCall) {
+                failed = !success
+            }
+        }
+
+        /**
+         * The map to send again, or null when the latest call succeeded or is still running.
+         */
+        fun failedMap(): Map<String, String>? {
+            return if (failed) latestMap else null
+        }
+    }
+
+    private val recordLoad = LoadState()
+    private val awardLoad = LoadState()
+    private val managerLoad = LoadState()
+
+    /**
      * The view is attached at construction, so it is in place before any of the four requests can
      * reach baseView.
      */
@@ -31,15 +73,19 @@
     }
 
     /**
-     * Same endpoint and reply handling as PointsRewardExchangeCheckPresenter.getById; the record
-     * body goes to getByIdSuccess.
+     * Same endpoint as PointsRewardExchangeCheckPresenter.getById, and the view gets the reply in
+     * the same way; the record body goes to getByIdSuccess.
      */
     override fun getById(map: Map<String, String>) {
+        val loadCall = recordLoad.start(map)
         addDisposable(this.createNewApiStore().getPointsRewardExchangeById(map), object : BaseObserver<ComResponse<PointsRewardExchangeDTO>>() {
             override fun toStart() {
                 baseView.showLoadDialog()
             }
             override fun onSuccess(data: ComResponse<PointsRewardExchangeDTO>?) {
+                // In all three loads the outcome is recorded before the view is called, so that
+                // hasFailedLoads is already up to date inside showError and showRelogin.
+                recordLoad.finish(loadCall, data != null && data.success)
                 if (null == data) {
                     baseView.showError(0, "获取数据失败")
                     return
@@ -55,6 +101,7 @@
                 }
             }
             override fun onError(errCode: Int, msg: String) {
+                recordLoad.finish(loadCall, false)
                 baseView.showError(errCode, msg)
             }
             override fun completed() {
@@ -69,11 +116,13 @@
      * other lists.
      */
     override fun getAwardList(map: Map<String, String>) {
+        val loadCall = awardLoad.start(map)
         addDisposable(this.createNewApiStore().getDataDictionaryList(map), object : BaseObserver<ComResponse<List<DataDictionaryDTO>>>() {
             override fun toStart() {
                 baseView.showLoadDialog()
             }
             override fun onSuccess(data: ComResponse<List<DataDictionaryDTO>>?) {
+                awardLoad.finish(loadCall, data != null && data.success)
                 if (null == data) {
                     baseView.showError(0, "获取数据失败")
                     return
@@ -89,6 +138,7 @@
                 }
             }
             override fun onError(errCode: Int, msg: String) {
+                awardLoad.finish(loadCall, false)
                 baseView.showError(errCode, msg)
             }
             override fun completed() {
@@ -102,11 +152,13 @@
      * that is handed to getManagerListSuccess.
      */
     override fun getManagerList(map: Map<String, String>) {
+        val loadCall = managerLoad.start(map)
         addDisposable(this.createNewApiStore().getPointsRewardExchangeSectionList(map), object : BaseObserver<ComResponse<List<UserBean>>>() {
             override fun toStart() {
                 baseView.showLoadDialog()
             }
             override fun onSuccess(data: ComResponse<List<UserBean>>?) {
+                managerLoad.finish(loadCall, data != null && data.success)
                 if (null == data) {
                     baseView.showError(0, "获取数据失败")
                     return
@@ -124,18 +176,52 @@
                 }
             }
             override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
-            }
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
-        })
-    }
-
+                managerLoad.finish(loadCall, false)
+                baseView.showError(errCode, msg)
+            }
+            override fun completed() {
+                baseView.dismissLoadDialog()
+            }
+        })
+    }
+
+
+    /**
+     * True when the latest call of at least one of the three loads has failed. A failed save does
+     * not count, so the view can use this inside showError to decide whether to offer a retry.
+     */
+    fun hasFailedLoads(): Boolean {
+        return recordLoad.failedMap() != null
+                || awardLoad.failedMap() != null
+                || managerLoad.failedMap() != null
+    }
+
+    /**
+     * Sends every failed load again with the parameters of its failed call. Loads that succeeded
+     * or are still running are left alone, so a record that is already in the form is not
+     * replaced. Returns false when there was nothing to send.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Kept in locals for the return value: sending a load again clears its failure.
+        val recordMap = recordLoad.failedMap()
+        val awardMap = awardLoad.failedMap()
+        val managerMap = managerLoad.failedMap()
+        if (recordMap != null) {
+            getById(recordMap)
+        }
+        if (awardMap != null) {
+            getAwardList(awardMap)
+        }
+        if (managerMap != null) {
+            getManagerList(managerMap)
+        }
+        return recordMap != null || awardMap != null || managerMap != null
+    }
 
     /**
      * Save posts the map to savePointsRewardExchange; a failure with code "401" asks for re-login,
-     * and any other failure shows the server message with code 0.
+     * and any other failure shows the server message with code 0. retryFailedLoads leaves save out,
+     * because a failed post may still have reached the server.
      */
     override fun save(map: Map<String, String>) {
         addDisposable(this.createNewApiStore().savePointsRewardExchange(map), object : BaseObserver<ComResponse<String>>() {
